Calling sendTokenForever a second time with an event name it already knows does nothing, even when the push token has changed. The first token keeps being uploaded every two minutes and the new one never is, so the server can be left with a token that no longer reaches the device.

The repeated upload for an event name should follow the latest token and push type passed to it, switch to them promptly instead of at the next interval, and never run twice for one name. Repeating a call with unchanged values should still have no effect.

sendTokenForever starts an anonymous Thread on every call. That thread first looks in getSentEvents() for the event name, returns if the name is there, and otherwise records it and enters a loop that calls sendToken and sleeps for 1000 * 120 milliseconds, up to 100000 times. The pushType and token it sends are the final parameters of the call that started it, so they are fixed for the whole life of the loop.

That is where the trouble lies. A push token is not permanent: the platform can issue a new one while the process is alive, and one of the push receivers calls sendTokenForever with a constant event name each time it has a token to report. The second call meets a recorded name and returns, and its token goes nowhere. The loop from the first call carries on and re-registers the old token every two minutes.

An example makes it plain. Suppose the call is ("EV", "2", "token-a"), and thirty seconds later ("EV", "2", "token-b"). Under the present lines the first thread uploads token-a at once, the second thread finds "EV" and exits, and token-a goes up again at 120 seconds, at 240 seconds and so on. token-b is never passed to sendToken by this method. Since the comment on the static fields says they hold the last values passed to sendToken, getToken keeps answering with token-a as well.

There is a second, smaller fault in the same place. The method is synchronized, but that only covers starting the thread, as its comment admits. The contains check and the add run later, on the new threads, against a plain ArrayList with no lock. Two calls close together with the same name can both see it missing and both enter the loop. If their tokens differ, the two loops then take turns overwriting each other, which is worse than the lost update.

The tempting small fix is to drop the check and let every call start a loop. That gives exactly those competing loops, each holding its own captured token for 100000 rounds. Another small fix is to have the loop read the static token and pushType fields on each round. Those fields are shared by every event name, though, so a sendToken call for another push type would leak into this loop. The latest values have to be kept per event name.

So I give each event name one object, RepeatedUpload, that owns its current pushType and token, and keep these objects in a map keyed by name. sendTokenForever does its check, add and map access in the caller's thread, where the existing synchronized keyword really protects them. An unknown name gets a new object and a thread. A known name hands its values to the object that already exists, through replace.

replace compares both values with the current ones and returns if nothing differs, so a repeated call with the same token stays without effect as it is today. I use Objects.equals because nothing in the method rejects a null token or push type. A change in the push type alone counts as a change, since the two are uploaded together.

Thread.sleep can't be cut short by a new token without interrupting the thread, and an interrupt could just as well land in the middle of an upload. I replace the sleep with a timed wait on the object, which replace ends through notifyAll. A wait may also return for no reason, so awaitReplacement measures against a System.nanoTime deadline and waits again for what is left. With no new token the gap between rounds is still 120000 milliseconds.

When a replacement arrives, the running loop breaks off and end() starts a fresh run for the new values. A fresh run, rather than swapping values inside the loop, gives the new token the full 100000 rounds and lets the counter in the debug text begin at 0 again. It also means the old run has finished its last sendToken before the new run begins, so an upload of the old token from this loop can't overtake the new one.

In the example, token-b at thirty seconds now sets replaced and wakes the waiting thread. awaitReplacement returns true, the loop ends, and a new run uploads token-b straight away, then every 120 seconds. token-a is not sent again. If token-b instead arrives while token-a is still being uploaded, the flag is already set when that upload returns, so the wait is skipped and the switch follows at once.

The edges of a run need care. A token may come in after start() but before the thread has read its values; run() therefore reads the values and clears the flag under one lock, and simply begins with the newer token. A token may also come in just as the last round or an exception finishes the loop. end() clears running and checks replaced under the same lock, so that token still gets its run. And once a run is over for good, replace sees that running is false and starts again for a different token, whereas today a recorded name stays dead.

sentEvents stays public, with the same type and the same role as the record of names. A name that someone has put there without going through sendTokenForever has no upload object, and a call for it does nothing, as now. A name that is taken out of the list by hand gets a new loop beside the old one, also as now; I don't build anything for that, since entries are documented as never removed. One thing shifts slightly: the name is in the list by the time sendTokenForever returns, not a moment later.

I leave sendToken alone. The same receiver also calls it once with a value it names clientId under the same event name, and I can't tell from the name that this is always the kind of value the loop should adopt. Only sendTokenForever moves the repeated upload. The comments on the file, on sentEvents and on the method all describe the old skipping or the old locking, so they have to be rewritten with it.

A test should call sendTokenForever with one token, wait until getToken returns it, call again under the same name with another, and check that getToken changes well inside two minutes. It should also check that an identical second call triggers no further upload, and that two event names keep their own tokens. Counting uploads probably needs a stand-in for the model behind sendToken.

@@ -4,7 +4,7 @@
  * calls the app model's commitTokenNoCatch and returns true only for a non-null reply with code 0.
  * postUmengEvent posts commitUmengEvent to the main looper, which attaches device identifiers and
  * version data to the event. sendTokenForever repeats sendToken on its own thread every two
- * minutes, skipping event names already recorded in sentEvents.
+ * minutes, with one RepeatedUpload per event name that always sends the latest token handed to it.
  */
 package app.config;
 
@@ -20,14 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送工具类
  */
 public class PushTokenUtils {
     /**
-     * Event names that already have a sendTokenForever loop; entries are never removed, so a name
-     * recorded here does not start another loop.
+     * Event names already passed to sendTokenForever; entries are never removed. A later call with
+     * a recorded name hands its token to the existing repeated upload instead of adding another.
      */
     public static List<String> sentEvents = new ArrayList<>();
 
@@ -36,6 +38,14 @@
      */
     public static String token;
     public static String pushType;
+
+    private static final int REPEAT_ROUNDS = 100000;
+    private static final long REPEAT_INTERVAL_MILLIS = 1000 * 120;
+
+    /**
+     * Repeated uploads by event name; only touched while holding the class lock.
+     */
+    private static final Map<String, RepeatedUpload> repeatedUploads = new HashMap<>();
 
     /**
      * 上报记录到友盟
@@ -74,33 +84,23 @@
     }
 
     /**
-     * The synchronized keyword covers only starting the thread; the sentEvents check and add run
-     * later on that thread. Each loop calls sendToken up to 100000 times, 120 s apart, and keeps
-     * going after a successful upload.
+     * The first call for an event name starts a loop that calls sendToken up to 100000 times,
+     * 120 s apart, and keeps going after a successful upload. A later call with another token or
+     * push type makes that loop switch to the new values at once; unchanged values are ignored.
+     * The synchronized keyword covers the sentEvents check and add, so a name gets one loop only.
      */
     public static synchronized void sendTokenForever(final String eventName, final String pushType, final String token) {
-        new Thread() {
-            public void run() {
-                try {
-
-                    if (getSentEvents().contains(eventName)) return;
-                    getSentEvents().add(eventName);
-
-                    Logger.debug("PushTokenUtils", "sendPushTokenInifintend  eventName: " + eventName +
-                            "   pushType: " + pushType +
-                            "   token: " + token);
-
-                    for (int i = 0; i < 100000; i++) {
-                        Logger.debug("PushTokenUtils", "sendPushTokenInifintend  i: " + i);
-                        sendToken(eventName, pushType, token);
-                        Thread.sleep(1000 * 120);
-                    }
-                } catch (Exception e) {
-                    Logger.error("PushTokenUtils", "sendPushTokenInifintend failed, " + e);
-                }
-            }
-        }.start();
-
+        if (getSentEvents().contains(eventName)) {
+            RepeatedUpload existing = repeatedUploads.get(eventName);
+            // A name recorded by other means has no upload that could take the token over.
+            if (existing != null) existing.replace(pushType, token);
+            return;
+        }
+
+        getSentEvents().add(eventName);
+        RepeatedUpload upload = new RepeatedUpload(eventName, pushType, token);
+        repeatedUploads.put(eventName, upload);
+        upload.start();
     }
 
     /**
@@ -181,4 +181,88 @@
     public static String getPushType() {
         return pushType;
     }
+
+    /**
+     * The repeated upload of one event name. At most one thread runs it at a time; each run sends
+     * one token and push type, and a replacement ends the run and starts the next one.
+     */
+    private static class RepeatedUpload implements Runnable {
+        private final String eventName;
+        private String pushType;
+        private String token;
+        private boolean running;
+        /** Set while the values above are newer than those the current run is sending. */
+        private boolean replaced;
+
+        RepeatedUpload(String eventName, String pushType, String token) {
+            this.eventName = eventName;
+            this.pushType = pushType;
+            this.token = token;
+        }
+
+        synchronized void start() {
+            running = true;
+            new Thread(this).start();
+        }
+
+        synchronized void replace(String pushType, String token) {
+            if (Objects.equals(this.pushType, pushType) && Objects.equals(this.token, token)) return;
+
+            this.pushType = pushType;
+            this.token = token;
+            if (running) {
+                replaced = true;
+                notifyAll();
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            String runPushType;
+            String runToken;
+            synchronized (this) {
+                runPushType = pushType;
+                runToken = token;
+                replaced = false;
+            }
+
+            try {
+                Logger.debug("PushTokenUtils", "sendPushTokenInifintend  eventName: " + eventName +
+                        "   pushType: " + runPushType +
+                        "   token: " + runToken);
+
+                for (int i = 0; i < REPEAT_ROUNDS; i++) {
+                    Logger.debug("PushTokenUtils", "sendPushTokenInifintend  i: " + i);
+                    sendToken(eventName, runPushType, runToken);
+                    if (awaitReplacement()) break;
+                }
+            } catch (Exception e) {
+                Logger.error("PushTokenUtils", "sendPushTokenInifintend failed, " + e);
+            }
+            end();
+        }
+
+        /**
+         * Waits for the repeat interval and returns true as soon as newer values are present.
+         */
+        private synchronized boolean awaitReplacement() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPEAT_INTERVAL_MILLIS);
+            long left = REPEAT_INTERVAL_MILLIS;
+            while (!replaced && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return replaced;
+        }
+
+        /**
+         * Checks for newer values under the lock, so none that arrive as a run finishes are lost.
+         */
+        private synchronized void end() {
+            running = false;
+            if (replaced) start();
+        }
+    }
 }
